The preview tests check what happens after a storage permission answer, but not that nothing happened before it. A download or share that wrote its JPEG or opened the chooser on the click would still pass. So would a denial that saved the file anyway, or a pre-granted run that asked for permission again. The grant helper also always answers with request code 1 rather than the code the preview used. The tests should prove that download and share wait for the grant. A denial should save nothing and start nothing but the settings page, for share as well as download.

The permission flow is the part of the preview these tests cover least strictly. The helper grant reads the last permission request from the activity shadow and checks only that its first entry is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a fixed code of 1. Every test that uses it looks at the world only after that call. Nothing checks the state between the click and the answer, which is exactly where a storage-gated action must be idle.

That gap lets real bugs through. Suppose the download click saved the bitmap straight away and only then asked for permission. downloadAfterTheGrantSavesAJpegUnderSolmeRa would still find a file of positive length under SolmeRa and a Downloaded dialog, so it would pass. The same holds if the share click opened the chooser before the request. shareAfterTheGrantOffersTheJpegToOtherApps pulls the next started activity only after the grant, and that would still be the chooser. The test suite cannot tell an action that waits for permission from one that ignores it.

The denial test has the same blind spot from the other side. deniedStorageOffersTheAppSettings checks the Accept Permission title and what its positive button starts. A preview that wrote the JPEG anyway, or opened some other screen on denial, would pass as long as the dialog appeared. The share path has no denial case at all. A share that fell through to the chooser after a refusal goes untested.

The helper's hardcoded request code is a smaller but real weakness. The test should answer the request the preview made, not one it assumes. The shadow's PermissionsRequest carries both requestedPermissions and requestCode. Replying with request.requestCode keeps the answer tied to the question. Checking the whole array with assertArrayEquals against STORAGE, rather than index 0, pins what the STORAGE comment already promises: storage is the one permission asked for. A preview that also asked for something else would now fail instead of slipping past.

I put the "nothing yet" checks inside grant itself rather than repeating them in each test. Every caller goes through grant at exactly the moment between click and answer, so one place covers download, share, grant and denial alike. At that point the helper asserts that a request exists and that the SolmeRa folder holds no files. It also asserts that getNextStartedActivity is null. Because that call only consumes an intent when one was started, a null result leaves the later chooser and settings checks untouched.

To count saved images I add a small helper that lists the SolmeRa folder under external storage and returns the number of files. It returns zero when the folder does not exist yet, which is the normal state before the first save. Robolectric gives each test a fresh external storage directory, probably, so a count from an earlier test should not leak in. The existing tests already rely on that directory per test for the saved file path. I count the folder rather than build the name from activity.timestamp. That field may not be set until the save happens, so it cannot name the file before the grant.

Take the download case. Today the click triggers a request and grant answers 1 with GRANTED. The test then finds SolmeRa/<timestamp>.jpg with length above zero and passes whether or not the file existed before the answer. After the change, grant first asserts savedImages() is 0 and no intent was started. It then answers with the code the preview used, and the download test adds that exactly one image now exists. A preview that saved on click would now fail at the zero check.

In the denial case the present test passes with a written file. The new version asserts savedImages() stays 0 after the DENIED answer. It also asserts nothing was started before the positive button is pressed, so the only started intent is the settings page from that button. A new test repeats this for share. After a denied share request the Accept Permission dialog must appear, no chooser may be started, and the positive button still leads to the app details page for package:com.solmera. That pins both storage-gated entry points to the same refusal behaviour.

The native ad test sits at the other edge. Storage is granted up front, and its comment says no request is answered and the click saves at once. Nothing checks that the preview skipped the request, though. A preview that asked again anyway would pass. I add an assertion that getLastRequestedPermission() is null after the click, and that exactly one image was saved. That makes the "saves at once" claim in the comment an actual check.

An alternative would be a separate test per "before" condition: one for no file before grant on download, one for no chooser before grant on share, and so on. That repeats the open-and-click setup several times and still leaves the helper answering with a guessed code. Folding the checks into grant is shorter and covers future callers automatically. The grant comment is rewritten to describe the new checks and the echoed request code. The old wording about request code 1 would no longer be true.

The change needs one new import, org.robolectric.shadows.ShadowActivity, for the PermissionsRequest type. The remaining assertions use assertArrayEquals, assertNull and assertNotNull, all already imported. No assertion is dropped or loosened. The first-permission check becomes a whole-array check, and every existing post-grant assertion stays as it is.

Some edge cases remain. If the preview, when granted, saves into a different folder name, the download test already fails on its file path, so the count adds no new fragility there. The share path probably also writes a file to share, so I deliberately assert no image count after a granted share. It checks only that nothing exists before the grant and nothing after a denial. The pre-grant start check consumes nothing when it passes, so the later getNextStartedActivity calls in the share and denial tests still see the intents they expect.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +107,23 @@
   }
 
   /**
-   * Checks that the first permission requested was storage, then answers with request code 1 and
-   * the given PERMISSION_GRANTED or PERMISSION_DENIED result.
+   * Checks that the preview asked for storage alone and, while that request is pending, has
+   * neither saved an image nor started another screen; then answers with the request code the
+   * preview asked with and the given PERMISSION_GRANTED or PERMISSION_DENIED result.
    */
   private static void grant(SetGradientWallpaperActivity activity, int result) {
-    assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    activity.onRequestPermissionsResult(1, STORAGE, new int[] {result});
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    assertEquals(0, savedImages());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {result});
+  }
+
+  /** Counts the files in SolmeRa on external storage, none while the folder does not exist. */
+  private static int savedImages() {
+    File[] files = new File(Environment.getExternalStorageDirectory(), "SolmeRa").listFiles();
+    return files == null ? 0 : files.length;
   }
 
   /**
@@ -167,6 +179,7 @@
     grant(activity, PackageManager.PERMISSION_GRANTED);
     File saved = new File(Environment.getExternalStorageDirectory(), "SolmeRa/" + activity.timestamp + ".jpg");
     assertTrue(saved.length() > 0);
+    assertEquals(1, savedImages());
     AlertDialog dialog = latestDialog();
     assertEquals("Downloaded", text(dialog, androidx.appcompat.R.id.alertTitle));
     assertTrue(text(dialog, android.R.id.message).endsWith(saved.getAbsolutePath()));
@@ -192,8 +205,9 @@
   }
 
   /**
-   * A denied request shows the Accept Permission dialog; its positive button opens this app's
-   * details page in system settings, named by the package: URI.
+   * A denied request saves nothing and shows the Accept Permission dialog; only its positive
+   * button starts anything, opening this app's details page in system settings, named by the
+   * package: URI.
    */
   @Test
   public void deniedStorageOffersTheAppSettings() {
@@ -202,6 +216,8 @@
     grant(activity, PackageManager.PERMISSION_DENIED);
     AlertDialog dialog = latestDialog();
     assertEquals("Accept Permission", text(dialog, androidx.appcompat.R.id.alertTitle));
+    assertEquals(0, savedImages());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -210,7 +226,27 @@
   }
 
   /**
-   * Storage is granted up front, so no request is answered and the download click saves at once.
+   * A denied share behaves like a denied download: no image is saved, no chooser is offered, and
+   * the Accept Permission dialog still leads to this app's details page.
+   */
+  @Test
+  public void deniedShareOffersNoChooser() {
+    SetGradientWallpaperActivity activity = open("two_colors");
+    activity.shareImageView.performClick();
+    grant(activity, PackageManager.PERMISSION_DENIED);
+    AlertDialog dialog = latestDialog();
+    assertEquals("Accept Permission", text(dialog, androidx.appcompat.R.id.alertTitle));
+    assertEquals(0, savedImages());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals(Uri.parse("package:com.solmera"), settings.getData());
+  }
+
+  /**
+   * Storage is granted up front, so no request is made and the download click saves at once.
    * The mocked native ad returns the headline and null for everything else, so the saved dialog
    * shows adLayout with that headline and hides the price view.
    */
@@ -223,6 +259,8 @@
     when(activity.nativeAd.getHeadline()).thenReturn("Headline");
     activity.downloadImageView.performClick();
     latestDialog();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, savedImages());
     assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
     TextView headline = activity.adLayout.findViewById(R.id.ad_headline);
     assertEquals("Headline", headline.getText().toString());
